ObjectType hands out shared, interned instances from getType, yet every instance still has a public setName. Calling setName on an instance obtained from getType quietly renames the shared object. Every domain object and identifier holding it changes type at once, and the cache keeps mapping the old name to an instance that now carries a different name. Instances that come from the cache should keep the name they were created with, and an attempt to rename one should fail loudly. Instances built with the no-argument constructor should stay renamable as they are today.

The class interns its instances. getType(String) looks the name up in mapOfObjectTypes, creates an ObjectType on the first miss and stores it under its name. Every later call with that name returns the same object. Callers rely on this sharing. Constructors such as SecurityGroup's pass ObjectType.getType(SecurityGroup.class) straight into their superclass, and services build sets and query parameters from getType results. So the one interned instance for a name ends up referenced from many entities at the same time.

Next to the cache sits a plain public setName that assigns typeName unconditionally. Nothing stops it from being called on one of those shared instances. Suppose getType("VirtualMachine") returns instance X and someone then calls X.setName("HostSystem"). Three things break together. Every holder of X now reports type "HostSystem". The map still has the key "VirtualMachine" pointing at X, so the next getType("VirtualMachine") returns an object whose getName() is "HostSystem". And because equals and hashCode depend only on the name, X suddenly equals getType("HostSystem") and hashes differently than before. Identifier combines objectType.hashCode() into its own hash code, which probably means identifiers computed before the rename carry stale hashes and get lost in hash-based collections. This is a real defect in how the cache and the mutator interact, not just a style issue.

setName cannot simply be removed. The class is a JPA embeddable with a public no-argument constructor, and an instance built that way is a private object that bypasses the cache. Renaming such an instance is harmless and may be relied upon. The field is annotated directly, so JPA uses field access and probably never goes through setName at all. That still has to be kept in mind, but it means the setter is only reached from hand-written code. The fix therefore has to tell shared instances apart from private ones.

I considered two other routes. One is to have getType hand out a fresh copy each time so that mutation cannot leak. That breaks the documented promise that repeated calls return the same object, and it throws away the point of the cache. The other is to let setName on a shared instance re-key the map. That still changes the type of every holder behind their backs, so it only hides the corruption. Refusing the rename is the only behaviour that keeps shared state consistent.

So each instance gets a flag recording whether it lives in mapOfObjectTypes. getType(String) sets it right after creating the cached instance. That happens inside the synchronized method, before the instance is published through the map, so other threads see it already marked. setName checks the flag and throws IllegalStateException for cached instances. The message names both the current and the requested name and points the caller at getType. IllegalStateException fits because the argument is fine; the problem is that this particular object may not be renamed.

The flag is declared transient. For JPA this keeps it out of the mapping, so the OBJECTTYPE column and the stored format stay as they are and no schema change is needed. For Java serialization the field is skipped, so a deserialized ObjectType comes back with the flag false. That is correct: a deserialized object is a new, private instance that is not in the map, so it may be renamed like one from the no-argument constructor. A transient field does not change the serialized form, so serialVersionUID stays 1L and older streams still read. Instances that JPA materialises through the no-argument constructor also start unflagged, which matches their nature as unshared objects.

For example, new ObjectType() followed by setName("Policy") still works and the result equals getType(Policy.class) whenever Utils.getTypeName yields "Policy" for that class. getType("VirtualMachine").setName("HostSystem") currently succeeds and corrupts the cache. With the flag it throws IllegalStateException, and both the instance and the map entry keep the name "VirtualMachine".

Edge cases: getType(String) with a name that is already cached returns the existing, already flagged instance, and nothing changes for it. None of the call sites I know of call setName, and all of them only read via getName, toString, equals and hashCode, so they behave exactly as before. Any caller that does rename a cached instance today is relying on the corruption described above, and failing loudly is the intended outcome there. Calling setName with the same name on a shared instance is also rejected. I keep it simple rather than special-casing no-op renames, because it is still a misuse of a shared object.

Comments have to follow. The class header should say that cached instances cannot be renamed. The javadoc of getType(String) should mention that it marks the new instance as shared. The no-argument constructor's comment should say its instances remain renamable. setName needs javadoc describing the restriction and the exception.

A test should pin down four things. getType returns an instance whose setName throws IllegalStateException. After that attempt, getType with the original name returns the same instance with the original name. new ObjectType() accepts setName and then equals the cached instance of that name. And a serialized and deserialized copy of a cached instance equals the original and can be renamed without affecting the cache.

@@ -2,6 +2,8 @@
  * Names the kind of a domain object, stored as the OBJECTTYPE column of the embedding entity. The
  * static getType methods intern instances in a shared map keyed by type name, so repeated calls
  * with the same name return the same object. Equality and hashing depend on the name alone.
+ * Because cached instances are shared by every caller, their name can never be changed; only
+ * instances built with the no-argument constructor (or deserialized copies) may be renamed.
  */
 package com.vmware.vshield.vsm.model;
 
@@ -26,6 +28,12 @@
         */
        @Column(name = "OBJECTTYPE", insertable = true, updatable = false, nullable = false)
        private String typeName;
+       /**
+        * True for instances stored in mapOfObjectTypes. Such instances are shared by every caller
+        * of getType, so their name must never change. Transient so that JPA does not map it and so
+        * that a deserialized copy is a private, unshared instance.
+        */
+       private transient boolean interned;
 
        public static ObjectType getType(final DomainObject domainObject) {
            return getType(domainObject.getClass());
@@ -39,12 +47,14 @@
 
        /**
         * Synchronized because the cache is a plain HashMap shared by all callers; the first call
-        * for a name creates and stores the instance.
+        * for a name creates the instance, marks it as shared so it cannot be renamed, and stores
+        * it before any other caller can see it.
         */
        public static synchronized ObjectType getType(final String typeName) {
            ObjectType objectType = mapOfObjectTypes.get(typeName);
            if (objectType == null) {
                objectType = new ObjectType(typeName);
+               objectType.interned = true;
                mapOfObjectTypes.put(objectType.getName(), objectType);
            }
            return objectType;
@@ -56,7 +66,8 @@
 
        /**
         * Sets an empty name; JPA requires a no-argument constructor for embeddables, and instances
-        * built this way bypass the getType cache.
+        * built this way bypass the getType cache. Unlike cached instances they are not shared, so
+        * they may be renamed with setName.
         */
        public ObjectType() {
            typeName = "";
@@ -66,7 +77,19 @@
            return typeName;
        }
 
+       /**
+        * Renames an instance built with the no-argument constructor. Instances returned by getType
+        * are shared through the cache; renaming one would change the type of every object that
+        * holds it and leave the cache mapping the old name to an instance with the new name, so
+        * such renames are rejected.
+        *
+        * @throws IllegalStateException if this instance was returned by getType
+        */
        public void setName(final String name) {
+           if (interned) {
+               throw new IllegalStateException("Cannot rename shared object type '" + typeName
+                   + "' to '" + name + "'; use ObjectType.getType to obtain a different type");
+           }
            this.typeName = name;
        }
 
